A post keeps its pictures in three separate slots, and the class offers no way to treat them as one set. Any screen that shows or edits a post's pictures has to check each slot itself, cope with gaps and know the limit of three. Let callers read a post's pictures as one gapless ordered list, replace the whole set, append one and remove one by position. Blank entries don't count as pictures. A set above the limit must be rejected without altering the post, and appending to a full post must report failure. The existing per-slot accessors must keep working as they do now.

The entity stores pictures as three sibling strings, IMAGE1, IMAGE2 and IMAGE3, with USERMOVING_ID sitting between the first and the second. The header describes them as three image slots and says that every getter returns its stored field, the like and comment label aside. So the class carries the pictures but knows nothing about them as a group: which slots are in use, in what order they should appear, or that three is the maximum.

That leaves the work to whoever uses the class. MyMovingAdapter is built on this entity and AllMovingListEntity takes a list of them, so there are at least two places through which posts reach the interface. Anything that draws the pictures probably has to test three values one by one, and anything that lets a user change them has to work out which slot is free. The rule belongs next to the fields, since it depends on nothing else.

Gaps are the awkward case. The setter for IMAGE3 assigns whatever it receives, and nothing in it looks at the other slots, so a post can hold a third picture while the first slot is null. Take a post with IMAGE1 null, IMAGE2 "a.jpg" and IMAGE3 "b.jpg". Today a caller that reads the slots gets null, "a.jpg" and "b.jpg", and has to close the hole itself. With listImages it gets a two-element list, "a.jpg" then "b.jpg", and the list size is the number of pictures.

I considered replacing the three strings with a single list field. It would be tidier inside, but the field names look like keys from a server reply, and the entity is probably filled by a mapper that goes by those names. Changing the storage could silently lose pictures, and it would also force the per-slot accessors to be rewritten. Keeping the three fields as the only state and computing the list from them on each call avoids both problems, and no second copy can drift out of step when someone calls setIMAGE3 directly.

The names need some care for the same reason. A mapper that works through bean properties could take a new get or set method for an extra property and start writing it out. I therefore call the operations listImages, replaceImages, addImage and removeImage, which do not follow the property pattern. The limit goes into a static constant, IMAGE_SLOTS, which is public so that a picker screen can ask for it instead of repeating the number. Whether BaseEntity is serializable, and whether instances are ever stored that way, still has to be checked, because new methods alter the default version identifier of a serializable class.

Next is what counts as a picture. An unused slot may arrive as null, and probably also as an empty or whitespace-only string, so isFilled treats all of these as unused. It trims only for the test; the value that goes into the list or a slot is the original string. Both reading and writing go through addIfFilled, so the two directions cannot disagree about what is blank.

For writing, replaceImages first collects the filled entries into its own list, then checks the size, and only then assigns the slots. That order matters: if the set is too large, the exception is thrown before any field has changed. Given "a.jpg", "b.jpg", "c.jpg" and "d.jpg", it throws an IllegalArgumentException with the text "A post holds at most 3 images, got 4", and the post keeps what it had. I prefer this to dropping the fourth picture quietly, because a user would otherwise lose a picture without being told. Four entries of which one is blank are fine, since only three are filled. Slots beyond the end of the new set become null, so an empty list clears the post.

Appending is different, because a full post is an ordinary situation in an interface and not a programming mistake. So addImage returns false when all three slots are filled or when the image itself is blank, and in both cases it leaves the fields alone. When it succeeds it goes through replaceImages, which also closes gaps. For the post above, adding "c.jpg" leaves IMAGE1 as "a.jpg", IMAGE2 as "b.jpg" and IMAGE3 as "c.jpg". This moves existing pictures to earlier slots, which is intended, because their relative order is kept.

For removal I take a position and not the string. The same picture address may stand in two slots, and a tap on a thumbnail naturally gives an index. The position refers to the gapless list, so in the gapped post position 0 means "a.jpg" even though it sits in IMAGE2. Removing it returns "a.jpg" and leaves "b.jpg" in IMAGE1, with the other two slots null. A position outside the list fails with the exception that List.remove already throws, before anything is written back, so I add no check of my own.

The comments need to follow. The header's sentence about getters stays true, but it should also say that the slots can be handled together. A note at IMAGE1 is worth having, because the interleaved declaration makes it easy to miss that the three fields belong together and that the single setters can leave gaps. The DISCUSS_COUNT accessors beside the new methods are untouched.

Tests should pin down the gapped post on reading, appending and removal; blank strings being skipped both when read and when supplied; and the returned list being independent, so that clearing it does not affect the post. They should also check that four filled images throw and leave all slots as they were, that a fourth addImage returns false, and that a shorter replacement nulls the remaining slots. A last check should confirm that a value set through setIMAGE3 shows up in the next listImages call, because that is the guarantee that computing the list each time gives.

@@ -1,15 +1,28 @@
 /*
  * Holds one user post with its text, three image slots and like and comment counts. Every getter
  * returns its stored field except getLIKE_AND_COMMENT, which builds a display string from the two
- * counts each time it is called.
+ * counts each time it is called. The image slots can also be read and changed together, as one
+ * ordered list without gaps, through listImages, replaceImages, addImage and removeImage.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMovingEntity extends BaseEntity {
+
+    /**
+     * The number of images one post can hold.
+     */
+    public static final int IMAGE_SLOTS = 3;
 
     private String USER_ID;
     private String CONTENT;
     private String CREATE_TIME;
+    /**
+     * First image slot; IMAGE2 and IMAGE3 are the others. The single setters write one slot as
+     * given, so a slot can be blank while a later one is filled.
+     */
     private String IMAGE1;
     private String USERMOVING_ID;
     private String IMAGE2;
@@ -102,6 +115,60 @@
         this.IMAGE3 = IMAGE3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, without gaps. The list is a new one on each
+     * call, so changing it does not change the post.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, IMAGE1);
+        addIfFilled(images, IMAGE2);
+        addIfFilled(images, IMAGE3);
+        return images;
+    }
+
+    /**
+     * Stores the given images from the first slot on and sets the slots left over to null. Blank
+     * entries are skipped. With more than IMAGE_SLOTS images it throws and changes nothing.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            addIfFilled(filled, image);
+        }
+        if (filled.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("A post holds at most " + IMAGE_SLOTS
+                    + " images, got " + filled.size());
+        }
+        IMAGE1 = imageAt(filled, 0);
+        IMAGE2 = imageAt(filled, 1);
+        IMAGE3 = imageAt(filled, 2);
+    }
+
+    /**
+     * Appends one image and closes any gaps. Returns false, changing nothing, when the image is
+     * blank or all slots are filled.
+     */
+    public boolean addImage(String image) {
+        List<String> images = listImages();
+        if (!isFilled(image) || images.size() >= IMAGE_SLOTS) {
+            return false;
+        }
+        images.add(image);
+        replaceImages(images);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at a position of listImages; later images move up.
+     */
+    public String removeImage(int position) {
+        List<String> images = listImages();
+        String removed = images.remove(position);
+        replaceImages(images);
+        return removed;
+    }
+
     public int getDISCUSS_COUNT() {
         return DISCUSS_COUNT;
     }
@@ -109,4 +176,18 @@
     public void setDISCUSS_COUNT(int DISCUSS_COUNT) {
         this.DISCUSS_COUNT = DISCUSS_COUNT;
     }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
 }
